The settings tests only try the questionnaire behind the settings row at two extremes: nothing answered, which must toast "请回答第1题", and everything answered. Nothing checks that a partly answered questionnaire names the right open question, that an answered later question does not hide an unanswered first one, or that leaving the screen without submitting keeps the red dot. A fresh settings tab remembering a submitted questionnaire is also only checked together with feedback. These cases decide whether the dot is honest, so they should be covered. The fragile walk to the questions should also be written once rather than repeated.

The questionnaire part of `submittedQuestionnaireAndSentFeedbackHideTheirRedDots` does three things inline. It builds `WenJuanActivity` from the intent that the `rl_check` click records. It walks from `android.R.id.content` to the root's first child and treats that group's last child as the submit `Button`. It then loops over the group's children, checking the first option of every one that is a `RadioGroup`. Only two states are ever submitted: nothing answered, where the toast must read "请回答第1题", and everything answered, where the activity finishes and `tv_redPoint` turns `INVISIBLE`.

That leaves the middle untested. The test's own comment says the toast "names the first open question". With nothing answered, though, the first open question is trivially question 1, so the claim is pinned for only one value. A questionnaire that always said "请回答第1题", or that counted answered questions the wrong way, would pass. The same gap hides a subtler case. If the later questions are answered and the first is not, the toast must still name question 1, not the first question after the last answer.

The dot has a gap of its own. Nothing shows that opening the questionnaire, answering everything and then leaving without pressing submit stores nothing. The dot turning `INVISIBLE` "without the tab being rebuilt" means the questionnaire reaches back into the running `MainActivity`. A test should prove that only the submit does that, and that leaving does not.

Persistence is the last gap. The existing test rebuilds the settings tab only after both the questionnaire and the feedback have been sent, and it checks both dots together. A submitted questionnaire, on its own, being read back by a fresh `settings()` is never isolated.

More cases means the layout walk would be copied three or four more times. It is the fragile part: its comment already warns that a change to the questionnaire's layout breaks it. So before adding cases I pull it into small static helpers beside `settings()` and `clickAndGetStarted`.

`openQuestionnaire(main)` clicks the row and builds the screen from the captured intent. `questionnaireBody` does the two-step walk to the group. `submitOf` takes that group's last child. `questionsOf` returns the `RadioGroup` children in layout order and skips everything else, as the loop does now. `answerFirst` checks a question's first option.

The existing test then uses these helpers with the same assertions, in the same order. The variable stays `content`, so its later lines read as before. Its layout comment moves onto the helpers, where it still holds. The feedback half keeps building `FeedbackInputActivity` itself, because nothing there needs sharing.

I considered a helper that returns the submit button and the questions together as one object. Separate helpers are simpler. They read naturally in each test and need no new type.

The first new test walks the questions in layout order. Before each answer it presses submit and expects "请回答第" + (answered + 1) + "题". It then idles the looper and checks that the activity is not finishing and the dot is still `VISIBLE`. After the last answer, submit must finish the activity and hide the dot, matching the full-answer case.

Take a body with three `RadioGroup` children. The present lines check only the toast with zero answers, "请回答第1题". The new loop also expects "请回答第2题" after the first answer and "请回答第3题" after the second, and only then a finish. This rests on the questions being numbered in layout order. That is the natural reading of the current walk, but it still has to be confirmed by running the test. If it fails, it shows the numbering differs, which is worth knowing.

The second new test answers every question except the first and submits. It expects "请回答第1题", no finish, and a visible dot. With three questions, answering the second and third must still name 1. A check that only counted answers would say 3.

Both partial tests only make sense with at least two questions, so each asserts `questions.size() > 1` first. An ordinary assertion on the questionnaire's shape is clearer than a loop that silently checks nothing.

The third new test answers everything, calls `finish()` on the questionnaire and idles. It then expects `tv_redPoint` on the still-open `MainActivity` to be `VISIBLE`, and again on a freshly built `settings()`. I use `finish()` rather than `onBackPressed()` on purpose. The activity might handle back itself, perhaps with a prompt, and this test is about leaving without submitting, not about that handling.

The fourth new test submits a fully answered questionnaire and rebuilds with `settings()`. It expects `tv_redPoint` to be `INVISIBLE`, which proves the flag is read from storage, not just pushed to the old view.

On purpose, none of the new tests asserts `tv_redPoint_`. The feedback flag's storage is not cleared by `forget()`, and the feedback test may run in any order. Asserting that dot in another test could make the suite order-dependent.

Several tests now write the questionnaire flag, so each relies on `forget()` clearing the "Questionnaire" file through the current test's application. That is exactly why the after-method avoids `SPUtils.getInstance("Questionnaire")`, so nothing new is needed there. Every new test starts with a visible dot because of that cleanup.

The toasts are read straight after the click with `ShadowToast.getTextOfLatestToast()`, as the existing test does. In the loop each submit posts a new toast, so the latest one always belongs to the current press.

The helpers need `java.util.List` and `java.util.ArrayList`. The file header and the class comment should also say that the questionnaire is now driven part way, and that leaving it unsubmitted keeps its dot. The remove-ads tests stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for MainActivity's settings tab. They check that each row starts its screen,
  * that the login text is read from the "user_info" preferences, and how the questionnaire and
- * feedback flags hide their red dots. They also cover the remove-ads dialog. Preferences persist
+ * feedback flags hide their red dots. The questionnaire is also driven part way: each submit must
+ * name the first open question, and leaving it unsubmitted keeps its dot. They also cover the
+ * remove-ads dialog. Preferences persist
  * between tests, so "user_info" is cleared before each test and the "Questionnaire" file after it.
  * settings() must be called after any preference a test wants read at creation is stored.
  */
@@ -36,13 +38,16 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The settings rows and red dots; remove ads. */
+/** The settings rows and red dots; partly answered and abandoned questionnaires; remove ads. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -83,6 +88,44 @@
     private static Intent clickAndGetStarted(MainActivity main, int id) {
         main.findViewById(id).performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the questionnaire row and builds WenJuanActivity from the captured intent, so the test
+     * runs the screen the row actually opens. Consumes that click's intent.
+     */
+    private static WenJuanActivity openQuestionnaire(MainActivity main) {
+        return Robolectric.buildActivity(WenJuanActivity.class, clickAndGetStarted(main, R.id.rl_check)).setup().get();
+    }
+
+    /**
+     * Walks from the content frame to its root, then to that root's first child: the group holding
+     * the questions and the submit button. A change to the questionnaire's layout breaks this walk.
+     */
+    private static ViewGroup questionnaireBody(WenJuanActivity wenJuan) {
+        ViewGroup content = (ViewGroup) ((ViewGroup) wenJuan.findViewById(android.R.id.content)).getChildAt(0);
+        return (ViewGroup) content.getChildAt(0);
+    }
+
+    /** The submit button, assumed to be the body's last child. */
+    private static Button submitOf(ViewGroup body) {
+        return (Button) body.getChildAt(body.getChildCount() - 1);
+    }
+
+    /** The questions in layout order. Views that are not RadioGroups are skipped. */
+    private static List<RadioGroup> questionsOf(ViewGroup body) {
+        List<RadioGroup> questions = new ArrayList<>();
+        for (int i = 0; i < body.getChildCount(); i++) {
+            if (body.getChildAt(i) instanceof RadioGroup) {
+                questions.add((RadioGroup) body.getChildAt(i));
+            }
+        }
+        return questions;
+    }
+
+    /** Answers a question with its first option. */
+    private static void answerFirst(RadioGroup question) {
+        question.check(question.getChildAt(0).getId());
     }
 
     @Test
@@ -123,16 +166,11 @@
         // No questionnaire flag is stored yet, so the dot starts visible.
         assertEquals(View.VISIBLE, dot.getVisibility());
 
-        // The intent captured from the click builds WenJuanActivity, so the test runs the screen
-        // the row actually opens.
-        WenJuanActivity wenJuan = Robolectric.buildActivity(WenJuanActivity.class,
-                clickAndGetStarted(main, R.id.rl_check)).setup().get();
-        // Walks from the content frame to its root, then to that root's first child. It assumes
-        // the submit button is that group's last child, so a change to the questionnaire's layout
-        // breaks these lines.
-        ViewGroup content = (ViewGroup) ((ViewGroup) wenJuan.findViewById(android.R.id.content)).getChildAt(0);
-        content = (ViewGroup) content.getChildAt(0);
-        Button submit = (Button) content.getChildAt(content.getChildCount() - 1);
+        // The questionnaire the row actually opens, its body and its submit button (see the
+        // helpers for the layout they assume).
+        WenJuanActivity wenJuan = openQuestionnaire(main);
+        ViewGroup content = questionnaireBody(wenJuan);
+        Button submit = submitOf(content);
         // Unanswered: a toast names the first open question; nothing is stored, the dot stays.
         submit.performClick();
         assertEquals("请回答第1题", ShadowToast.getTextOfLatestToast());
@@ -140,13 +178,9 @@
         assertEquals(View.VISIBLE, dot.getVisibility());
         assertFalse(wenJuan.isFinishing());
 
-        // Answers every RadioGroup with its first option. Views that are not RadioGroups are
-        // skipped.
-        for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i) instanceof RadioGroup) {
-                RadioGroup group = (RadioGroup) content.getChildAt(i);
-                group.check(group.getChildAt(0).getId());
-            }
+        // Answers every question with its first option.
+        for (RadioGroup question : questionsOf(content)) {
+            answerFirst(question);
         }
         submit.performClick();
         ShadowLooper.idleMainLooper();
@@ -170,6 +204,86 @@
     }
 
     @Test
+    public void partlyAnsweredQuestionnaireNamesTheFirstOpenQuestionUntilTheLastIsAnswered() {
+        MainActivity main = settings();
+        View dot = main.findViewById(R.id.tv_redPoint);
+        WenJuanActivity wenJuan = openQuestionnaire(main);
+        ViewGroup body = questionnaireBody(wenJuan);
+        Button submit = submitOf(body);
+        List<RadioGroup> questions = questionsOf(body);
+        // A partly answered state needs at least two questions.
+        assertTrue(questions.size() > 1);
+
+        // Answered in layout order: with the first n answered, the toast names question n + 1,
+        // nothing is stored and the screen stays open.
+        for (int answered = 0; answered < questions.size(); answered++) {
+            submit.performClick();
+            assertEquals("请回答第" + (answered + 1) + "题", ShadowToast.getTextOfLatestToast());
+            ShadowLooper.idleMainLooper();
+            assertFalse(wenJuan.isFinishing());
+            assertEquals(View.VISIBLE, dot.getVisibility());
+            answerFirst(questions.get(answered));
+        }
+        // Only once the last question is answered does submit finish and hide the dot.
+        submit.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(wenJuan.isFinishing());
+        assertEquals(View.INVISIBLE, dot.getVisibility());
+    }
+
+    @Test
+    public void anUnansweredFirstQuestionIsNamedEvenWhenTheLaterOnesAreAnswered() {
+        MainActivity main = settings();
+        View dot = main.findViewById(R.id.tv_redPoint);
+        WenJuanActivity wenJuan = openQuestionnaire(main);
+        ViewGroup body = questionnaireBody(wenJuan);
+        List<RadioGroup> questions = questionsOf(body);
+        assertTrue(questions.size() > 1);
+        for (int i = 1; i < questions.size(); i++) {
+            answerFirst(questions.get(i));
+        }
+        // The first open question is still question 1, whatever comes after it.
+        submitOf(body).performClick();
+        assertEquals("请回答第1题", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertFalse(wenJuan.isFinishing());
+        assertEquals(View.VISIBLE, dot.getVisibility());
+    }
+
+    @Test
+    public void leavingTheQuestionnaireWithoutSubmittingKeepsItsRedDot() {
+        MainActivity main = settings();
+        View dot = main.findViewById(R.id.tv_redPoint);
+        WenJuanActivity wenJuan = openQuestionnaire(main);
+        // Every question answered, but the screen is closed before submit: nothing is stored.
+        for (RadioGroup question : questionsOf(questionnaireBody(wenJuan))) {
+            answerFirst(question);
+        }
+        wenJuan.finish();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, dot.getVisibility());
+        // A settings page made again reads no questionnaire flag either.
+        main = settings();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_redPoint).getVisibility());
+    }
+
+    @Test
+    public void aSubmittedQuestionnaireIsRememberedByANewSettingsTab() {
+        MainActivity main = settings();
+        WenJuanActivity wenJuan = openQuestionnaire(main);
+        ViewGroup body = questionnaireBody(wenJuan);
+        for (RadioGroup question : questionsOf(body)) {
+            answerFirst(question);
+        }
+        submitOf(body).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(wenJuan.isFinishing());
+        // The flag is stored, not only pushed to the open tab: a rebuilt tab hides the dot too.
+        main = settings();
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.tv_redPoint).getVisibility());
+    }
+
+    @Test
     public void removeAdsShowsTheDialogWhoseCancelClosesItAndWhosePayFailsWithAToast() {
         MainActivity main = settings();
         main.findViewById(R.id.ll_noads).performClick();
